The birthday picker on the partner edit screen loses track of the birth date. For a new partner it opens 18 years back from whatever it last held. Pick 15 March 1990, reopen it, and it shows 1972. A birthday that arrives from a Facebook pick is never used as the picker's starting point. When a second Facebook pick has no birthday, the field goes blank but the old date is still saved, and that date can belong to the previously picked friend. The picker, the field and the stored birth date should always agree.

The screen keeps three copies of the birth date: partner.dateOfBirth, which is what UpdatePartnerTask sends; the text in text2; and the Calendar cal, which dateClick uses to seed the DatePickerDialog. showPartner loads a stored birthday into cal and text2, and onDateSet writes the chosen day into cal, text2 and partner.dateOfBirth. Other paths write only some of the three, so they drift apart.

The first drift is in dateClick. For a new partner it subtracts 18 from cal's year every time the dialog opens, not just the first time. With an empty birthday on 10 May 2024, the first open shows 10 May 2006, which is the intended default. Once the user picks 15 March 1990, onDateSet puts 1990 into cal. The next open shows 15 March 1972. Each reopen without a new pick would keep a stale value, and the offset is always applied to cal as it stands. The 18-year shift is only meant as a starting guess when no birthday is known.

The second drift is in the Facebook branch of onActivityResult. A parsed "bday" goes into partner.dateOfBirth and text2, but cal is never touched. For a new partner, a Facebook birthday of "07/04/1990" shows as 4 July 1990, yet dateClick opens at today minus 18 years. For an existing partner it opens at whatever showPartner put into cal.

The third drift is the else branch for a missing birthday. It clears text2 and, as its comment says, leaves partner.dateOfBirth alone. When DateFrom is still 3 and the partner has a stored birthday, the field looks empty while a save still sends that date. When DateFrom is 2, the date came from an earlier Facebook pick of someone else. Picking a different friend who has no birthday blanks the field but keeps that other person's date on the partner. A parse failure is just as bad: the catch leaves a DateFrom 2 date in place even though it now belongs to the wrong friend.

I want partner.dateOfBirth to be the single source of truth and the other two copies to follow it. The cleanest point to enforce that for the picker is dateClick. Every open of the dialog passes through it, so reseeding there covers onDateSet, the Facebook pick, showPartner and any future writer, with no sync call in each branch. When partner.dateOfBirth is set, cal takes that time. When it is null, cal is reset to the current time, and for a new partner it goes back 18 years with Calendar.add. The dialog then reads year, month and day straight from cal with no separate offset. The local diff variable goes away.

One alternative is to add cal.setTime after each assignment to partner.dateOfBirth and to keep the "minus 18 only once" state in a flag. That spreads the rule over several places and still leaves the subtraction tied to cal's contents. Reseeding from the model on open avoids both problems.

Resetting cal to now when the birthday is null matters in one case. An existing partner is loaded with a birthday, so showPartner sets cal to it. Then a Facebook pick sets DateFrom to 2, and a second pick without a birthday clears the date. Without the reset, the picker would open on the original stored date, which is no longer the partner's. Using Calendar.add instead of subtracting from the year field also handles 29 February cleanly. On a leap day it gives 28 February of the non-leap year, where the old code passed day 29 to the picker for a year that does not have it.

onDateSet can stay as it is. It sets year, month and day on cal and stores cal.getTime(). Its comment says the time of day comes from cal's current fields. That remains true: those fields now come from the existing birth date, or from the current time when there is none.

In the Facebook branch I separate parsing from applying. The bday string, when present, is parsed with the same "MM/dd/yyyy" SimpleDateFormat as before. A missing string or a ParseException leaves the local date null. If a date came back, it is stored and shown, and DateFrom becomes 2, as today. If not, the outcome depends on where the current date came from. With DateFrom 2 it belonged to the earlier friend, so partner.dateOfBirth becomes null, text2 is cleared, DateFrom goes back to 3 and partnerChanged is set, since the saved partner now differs. With DateFrom 3 the stored birthday stays, and because text2 is no longer cleared the field keeps showing it. DateFrom 1 never reaches this block, because of the existing DateFrom > 1 guard, so user-entered dates stay untouched.

Two examples show the difference. Take an existing partner saved with 2 February 1985 and a Facebook friend with no birthday. Today the field goes blank but a save still sends 2 February 1985. Afterwards the field keeps showing 2 February 1985 and the save sends the same date. Now pick a friend with "07/04/1990", then a friend without a birthday. Today the field is blank and 4 July 1990 is saved. Afterwards both are empty, and the picker, for a new partner, opens 18 years before today.

The comments have to follow the code. The cal field comment will say that dateClick reloads it from the birth date. The showPartner comment on cal.setTime will note that this only sets the initial value. The dateClick comment describes the new seeding rule, and the Facebook comment about keeping the date is replaced by the two cases above.

A test should pin these down. On an add screen, pick a date through onDateSet, click text2 again, and assert the dialog's year equals the picked year, not 18 less. Deliver a Facebook result with "bday" and check that the next dateClick opens on that date. Deliver two Facebook results, the second without "bday", and check that partner.dateOfBirth is null and text2 is empty. Finally, an edited partner with a stored birthday should keep both the value and its text after a Facebook pick that has no birthday.

@@ -94,8 +94,8 @@
 	private View progress;
 
 	/**
-	 * Holds the date shown in the picker. showPartner loads the stored birth date into it, and
-	 * onDateSet writes the chosen date back.
+	 * Holds the date shown in the picker. dateClick reloads it from partner.dateOfBirth each time
+	 * the picker opens, and onDateSet writes the chosen date back.
 	 */
 	private Calendar cal;
 	/**
@@ -162,8 +162,8 @@
 		text1s.setText(partner.surname);
 		if(partner.dateOfBirth != null)
 		{
-			// Seeds the date picker with the stored birthday. Without a stored birthday, cal keeps
-			// its current-time value.
+			// Gives cal the stored birthday from the start; dateClick reloads it from the partner
+			// before each open. Without a stored birthday, cal keeps its current-time value.
 			cal.setTime(partner.dateOfBirth);
 			text2.setText(Helper.getDateStr(partner.dateOfBirth));
 		}
@@ -535,18 +535,26 @@
 	}
 
 	/**
-	 * For a new partner the picker opens 18 years before cal's year. If cal holds year Y, the
-	 * picker opens at Y − 18 with the same month and day.
+	 * Opens the picker on the partner's birth date whenever one is set, however it was set. Only
+	 * without a birth date does it fall back to today, moved 18 years back for a new partner, so
+	 * the shift is never applied to a date that was already chosen.
 	 */
 	public void dateClick(View view)
 	{
-		int diff = 0;
-		if(addPartner)
-		{
-			diff = 18;
+		if(partner.dateOfBirth != null)
+		{
+			cal.setTime(partner.dateOfBirth);
+		}
+		else
+		{
+			cal = Calendar.getInstance();
+			if(addPartner)
+			{
+				cal.add(Calendar.YEAR, -18);
+			}
 		}
 		// Calendar.DATE is the day of the month, which is what the picker expects.
-		new DatePickerDialog(this, this, cal.get(Calendar.YEAR) - diff, cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+		new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
 	}
 
 	@Override
@@ -863,32 +871,40 @@
 
 				if(DateFrom > 1)
 				{
-					if(data.getStringExtra("bday") != null)
+					Date date = null;
+					String bDay = data.getStringExtra("bday");
+					if(bDay != null)
 					{
-						String bDay = data.getStringExtra("bday");
 						// Facebook birthdays are parsed as month/day/year, so "07/04/1990" becomes
-						// 4 July 1990. A parse failure leaves the stored date unchanged.
+						// 4 July 1990. A parse failure counts as no birthday.
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-						Date date;
 						try
 						{
 							date = sdf.parse(bDay);
-							partner.dateOfBirth = date;
-		
-							DateFrom = 2;
-							text2.setText(Helper.getDateStr(partner.dateOfBirth));
 						}
 						catch(ParseException e1)
 						{
 							e1.printStackTrace();
 						}
 					}
-					else
+
+					if(date != null)
 					{
-						// When no birthday comes back, only the shown text is cleared;
-						// partner.dateOfBirth keeps its value.
+						partner.dateOfBirth = date;
+						DateFrom = 2;
+						text2.setText(Helper.getDateStr(partner.dateOfBirth));
+					}
+					else if(DateFrom == 2)
+					{
+						// The current birthday came from an earlier Facebook pick of another
+						// person, so it is dropped from the partner and the screen alike.
+						partner.dateOfBirth = null;
+						DateFrom = 3;
 						text2.setText("");
+						partnerChanged = true;
 					}
+					// Otherwise the stored birthday is kept and stays shown, so the field
+					// matches what a save sends.
 				}
 
 				String city = data.getStringExtra("city");
